The saved locations list only tells its host that "something was reordered" after a drag, with no hint of which location moved or where it went. The host therefore has to treat every drop as a full reshuffle. It is also told about drags that change nothing: if a card is dragged down a row and back before the finger lifts, the order is the same as before, yet a reorder is still reported. The host should instead learn where the dragged location started and where it was dropped. A drag that ends where it began should report nothing. Existing hosts must keep working unchanged.

Today the adapter keeps a single boolean, `change`, for the whole gesture. `onItemMove` sets it on every swap that is allowed, meaning swaps outside edit mode that do not touch a pinned current location at row 0. `onUp` clears it and calls `onItemWeatherClick.onMove()` exactly once. That collapses a multi-row drag into one notification, which is good. But it throws away everything about the drag except the fact that at least one swap happened.

This creates two problems. The first is missing information. `onMove()` takes no arguments, so the activity that implements `OnItemWeatherClick` cannot tell which entry moved. That is probably `ActivityManagerLocation`, which passes itself to the constructor. All it can do is treat the shared `arrWeather` list as freshly shuffled. The second problem is a false report. Take a drag that goes down one row and comes back up before release. It performs two swaps, `change` becomes true, and `onMove()` fires, even though the list ends exactly as it began.

The method comment on `onItemMove` states the key fact I can build on. ItemTouchHelper calls it once for each row crossed, so a long drag arrives as a chain of adjacent swaps. The swap always involves the dragged row: the touch-helper callback passes `source.getLayoutPosition()` as `fromPosition`, and the source is the view being dragged. So `fromPosition` is always where the dragged row currently sits. Under adjacent swaps, the other rows keep their relative order the whole time. Only the dragged row's position varies.

Two facts follow. The first `fromPosition` of a gesture is where the row started, and the latest `toPosition` is where it is now. The net effect of the gesture equals removing the row at the start position and inserting it at the end position. The rows in between shift by one step toward the start. If start and end are equal, the permutation is the identity.

So the state I need is two ints, `dragFrom` and `dragTo`, next to the existing boolean. In `onItemMove`, just before `change = true`, I record `dragFrom = fromPosition` only when `change` is still false, which marks the first swap of the gesture. I also record `dragTo = toPosition` on every swap. I place this after both early returns, so blocked swaps record nothing. That covers swaps refused in edit mode and swaps refused because row 0 is the pinned current location. Since `change` is already the "first swap of this gesture" marker, I reuse it rather than adding another flag.

In `onUp` the existing order of checks stays: edit mode returns first, then `change` is tested and cleared. Inside, I only notify when `dragFrom != dragTo`. In that case I call `onMove()` as before, then the new call with the two positions. A round trip now clears the flag and stays silent.

I considered changing `onMove()` itself to take the positions. That would break every implementer, including the activity, and the test that drives the adapter. A new abstract method in `OnItemWeatherClick` would break them the same way. A `default` method with an empty body avoids both. The file already uses lambdas, so Java 8 language features are in use and default interface methods are available. Existing implementers compile unchanged, and only hosts that care about the positions override it. I name it `onItemMoved(int fromPosition, int toPosition)`, which reads naturally next to `onWeatherItemClick` and `onDelItem`.

I call it after `onMove()`, not instead of it. A host that only listens to `onMove()` still gets the same call for every real reorder. A host that wants the details sees them right after.

A concrete case, with the list holding my location, A, B and C at rows 0 to 3. Dragging A to the bottom gives `onItemMove(1, 2)` then `onItemMove(2, 3)`. Today that yields one `onMove()` on release. With the new lines, `dragFrom` is 1 from the first swap and `dragTo` is 3 from the second, and the list reads my location, B, C, A. Release then gives `onMove()` followed by `onItemMoved(1, 3)`. Now drag A down one row and back: `onItemMove(1, 2)` then `onItemMove(2, 1)`. Today release still calls `onMove()`. With the new lines `dragFrom` is 1 and `dragTo` is 1, so release calls nothing and `change` is reset to false, ready for the next gesture.

Now the edge cases. When row 0 is my location, any swap touching row 0 returns early, so neither position is touched and the pinned row never appears as a start or end. In edit mode `onItemMove` returns before recording anything, and `onUp` returns before reading anything. The positions are only read while `change` is true, and they are always written together with it, so no stale value can leak into a report. One existing quirk remains. If edit mode is switched on mid-drag, `onUp` returns early and `change` stays set until a later release. That behaviour is older than this feature, and I leave it alone. The stored `dragFrom` then still describes where those earlier swaps began, which is still correct for the eventual report.

The one real assumption is adjacency. If the touch helper ever handed over a non-adjacent target, `Collections.swap` would exchange two distant rows rather than shift the ones between. Then neither the existing "reorder" notion nor my net positions would describe a simple move. For example, three swaps that carry the dragged row away and back through non-adjacent slots can return it to its start while the other rows have been permuted. The existing comment on `onItemMove` already states adjacency as the contract, and the callback probably relies on default ItemTouchHelper behaviour. I therefore write the assumption into that Javadoc, next to the reasoning it supports, instead of guarding against a case the class already declares impossible.

Several comments become false or incomplete and have to change. The class header currently says the reorder is reported once through `onMove`. It now needs to mention the follow-up call with start and drop positions and the silent round trip. The `change` field comment should say a drag gives at most a single `onMove` call. The `onUp` Javadoc says only that it does nothing without a swap; it must also say that a drag ending where it started reports nothing. The new fields get short comments of their own, and the interface method documents the meaning of its arguments. It also states that rows in between shift by one toward `fromPosition`, so a host can update its own mirror of the list without reloading it.

The existing test calls `onItemMove(1, 2)` and then `onUp()`. That gesture has distinct start and end positions, so `onMove()` still fires exactly as before, and a listener in the test keeps getting what it gets today. New tests should pin down the new behaviour. Swaps 1→2 and 2→3 followed by `onUp()` should produce `onMove()` once and `onItemMoved(1, 3)`. A 1→2, 2→1 round trip should produce neither call. A second `onUp()` right after a reported drag should produce nothing. A gesture after a round trip should report its own start, not the earlier one. Last, with my location at row 0, a refused `onItemMove(1, 0)` followed by `onUp()` should stay silent.

@@ -2,7 +2,9 @@
  * Shows the saved weather locations as a list of equal-height cards and lets the user reorder them
  * by dragging. Drags swap entries in place in the list given to the constructor, so the caller's
  * list holds the new order. Each real swap sets a flag, and when the finger lifts onUp reports the
- * reorder once through onMove. Edit mode blocks reordering and card taps and is passed to every
+ * reorder once through onMove, followed by onItemMoved with the row's start and drop positions. A
+ * drag that ends on the row it started from leaves the order as it was and reports nothing. Edit
+ * mode blocks reordering and card taps and is passed to every
  * item view. The delete icon reports its position whether or not edit mode is on.
  */
 package com.welnotix.weather.setting.adapter;
@@ -25,9 +27,19 @@
 public class AdapterAllLocation extends RecyclerView.Adapter<AdapterAllLocation.Holder> {
     /**
      * Set by a real swap during the current gesture and cleared by onUp, so one drag across
-     * several rows gives a single onMove call.
+     * several rows gives at most a single onMove call.
      */
     private boolean change;
+    /**
+     * Position the dragged row held before the first swap of the current gesture. Only read while
+     * change is set.
+     */
+    private int dragFrom;
+    /**
+     * Position the dragged row holds after the latest swap of the current gesture. Only read while
+     * change is set.
+     */
+    private int dragTo;
     private boolean edit;
     private final ArrayList<ItemWeather> arrWeather;
     private final OnItemWeatherClick onItemWeatherClick;
@@ -57,7 +69,9 @@
 
     /**
      * ItemTouchHelper calls this once for each row crossed during a drag, so a drag from 0 to 3
-     * arrives as three adjacent swaps.
+     * arrives as three adjacent swaps. The dragged row is always at fromPosition, so the other rows
+     * keep their relative order and the whole gesture amounts to moving one row from where it
+     * started to where it is now.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         if (edit) {
@@ -69,13 +83,21 @@
             return;
         }
 
+        // The first swap of a gesture tells where the dragged row started; the latest one tells
+        // where it is now.
+        if (!change) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         change = true;
         Collections.swap(arrWeather, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Runs on finger release. Without a swap since the last release it does nothing.
+     * Runs on finger release. Without a swap since the last release it does nothing. A drag that
+     * brings the row back to where it started does nothing either; otherwise onMove is followed by
+     * onItemMoved with the start and drop positions.
      */
     public void onUp() {
         if (edit) {
@@ -84,7 +106,11 @@
 
         if (change) {
             change = false;
-            onItemWeatherClick.onMove();
+            // Adjacent swaps that return the row to its start leave the list as it was
+            if (dragFrom != dragTo) {
+                onItemWeatherClick.onMove();
+                onItemWeatherClick.onItemMoved(dragFrom, dragTo);
+            }
         }
     }
 
@@ -145,5 +171,13 @@
         void onDelItem(int position);
 
         void onMove();
+
+        /**
+         * Called right after onMove with the position the dragged location started at and the
+         * position it was dropped at. The rows in between shifted by one toward fromPosition.
+         * Implementing it is optional.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 }
